Changing the phone number only works reliably when the mobile is passed as bare digits. Numbers written with spaces or hyphens go to the server as typed. Accept that grouping both when requesting the code and when updating the mobile, so pasted numbers work.

Both steps of the phone number change put the mobile argument into the parameter map exactly as it arrives. In sendUpdateMobileCode it is the only value sent, and in updateUserMobile it travels with sendId and checkCode. A number copied from a contact entry often has spaces or hyphens between its digit groups, and those characters reach the server as part of the value. The server probably expects plain digits, so such a number would be refused or, worse, treated as a different one.

I want to handle this in AccountApi and not in the screens. ArtisanVerCodeActivity calls both functions and ArtisanPhoneGetVerCodeActivity also calls sendUpdateMobileCode, so cleaning the value in each activity would repeat the rule and let the copies drift apart. The two requests also have to agree: if only the first one were cleaned, the code would go to one spelling of the number and the update would carry another. One private helper used by both functions keeps them in step, and the signatures stay as they are.

With "138 0000 0000", both functions currently put "138 0000 0000" under the mobile key; with the helper they put "13800000000". "138-0000-0000" gives the same result, while "13800000000" passes through untouched, so callers that already supply bare digits send what they send today. I remove only whitespace and the ASCII hyphen. A leading '+' or a country code carries meaning, so "+86 138 0000 0000" becomes "+8613800000000" and the server still decides whether to accept it. An argument made up only of separators becomes an empty string, which is no more a valid number than before, and I add no validation for it.

A test should capture the map given to the request and check the mobile value for spaced, hyphenated and plain input in both functions. It should also check that the '+' survives and that sendId and checkCode are passed on unchanged, because the cleaning applies to the mobile alone.

@@ -58,7 +58,8 @@
         val map: MutableMap<String, Any> = HashMap()
         // Only the mobile key is sent here. updateUserMobile takes a mobile together with sendId
         // and checkCode.
-        map["mobile"] = mobile
+        // The separators are dropped as in updateUserMobile, so both requests name the same number.
+        map["mobile"] = normalizeMobile(mobile)
         ApiClient().request(
             "/v1/artisan/account/sendUpdateMobileCodeByMobile",
             map,
@@ -67,11 +68,23 @@
     }
 
 
+    //去掉手机号中的分隔符
+    // Whitespace and hyphens between the digits are dropped, so "138 0000 0000" and
+    // "138-0000-0000" both go out as "13800000000". Any other character, such as a leading '+',
+    // is kept and left for the server to judge.
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot {
+            it.isWhitespace() || it == '-'
+        }
+    }
+
+
     //修改手机号
     fun updateUserMobile(mobile: String,sendId:String,checkCode:String,callBack: ResultCallback<ReturnString>){
         val map: MutableMap<String, Any> = HashMap()
         // All three arguments are non-null, so each update request always carries all three keys.
-        map["mobile"] = mobile
+        // Only the mobile is cleaned; sendId and checkCode go out as given.
+        map["mobile"] = normalizeMobile(mobile)
         map["sendId"] = sendId
         map["checkCode"] = checkCode
         ApiClient().request(
